Saving the profile shows a progress dialog that cannot be closed. The request waits up to 60 seconds and is never retried, so on a slow or dead connection the user is stuck behind "please wait" for a full minute. The picture upload makes this more likely. The user should be able to give up from the dialog itself. After that they stay on the profile screen and see no error message. Callers that need the fully blocking dialog should still be able to ask for it. The profile screen should get the cancellable behaviour with no change to its call.

Right now `send()` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it before the request is built. The comment next to it says that only the error listener or the CallbackAdapter closes the dialog. The retry policy is `new DefaultRetryPolicy(60000, 0, ...)`. So when the server is slow or unreachable, the error listener fires only when the 60000 ms timeout expires. Until then the dialog covers the screen, and back and outside taps do nothing. The body may carry a Base64 picture, which makes long uploads more likely. The user has no way out except killing the app.

The profile screen calls `new ProfileUpdateRequest(this, params, photoPath).send()`. I want that exact call to gain a way out. So the three-argument constructor stays and delegates with cancelling allowed. A new four-argument constructor takes a `boolean allowCancel` for a caller that must keep the blocking dialog. The flag is a public final field like the other three. Existing callers keep compiling, and the one known caller gets the new button.

I could simply flip `setCancelable(false)` to true. I don't want that. A back press would then close the dialog while the request keeps running. Later the CallbackAdapter would act on a dialog the user already dismissed and close the screen out from under them. Closing the dialog without stopping the request is worse than the current state. So `setCancelable(false)` stays, and the way out is an explicit negative button. Its listener calls `request.cancel()` and then dismisses the dialog if it is still showing. The label comes from the platform's `android.R.string.cancel`, so no new app resource is needed. That needs a `DialogInterface` import for `BUTTON_NEGATIVE`.

The button has to exist before the dialog is shown. Buttons set on an AlertDialog after it is created do not appear. So `progress.show()` moves down. It now runs after the request object is built and the retry policy and cache flag are set, right before the request is queued. The listener captures `request`, which is assigned once and never reassigned, so the lambda compiles as it stands. The error listener and the CallbackAdapter still capture `progress` as before. Only the moment the dialog appears shifts, and only by the time it takes to build the request object. All of this happens on the main thread, so the user cannot press Cancel before the request is in the queue.

What happens after a cancel matters most. A cancelled Volley request gets neither `deliverResponse` nor the error listener. Delivery checks the cancel flag on the main thread, and the button click also runs there, so the two cannot interleave. As a result, `result.onResult` never runs after a cancel, the screen does not close, and no "something went wrong" toast appears. That matches what the user asked for by pressing Cancel. The `isShowing()` check before `dismiss()` mirrors the error listener. The button click normally dismisses an AlertDialog on its own, so the check keeps the listener harmless whether or not the dialog is already gone.

One edge case is a POST whose bytes already reached the server. Cancelling on the client cannot undo it, and the profile may have been saved even though the screen stays open. I note this in the comment beside the button, so nobody reads Cancel as a rollback. The retry policy still allows zero retries, so a cancel never races against a second send. The comment about the profile never going out twice stays true.

Another edge case is the picture. By the time the dialog appears, `profile_image` has already been written into the caller's map. That does not change. If the user cancels and saves again, the caller's map still holds it, and it is overwritten on the next send when a path is given. If the file cannot be read, `send()` still returns before any dialog exists, so the button never appears in that case.

Several comments would become false, so they change too. The file header says the dialog is "blocking". The comment above `setCancelable(false)` says only the two listeners close the dialog. The class doc says nothing of cancelling. All three now describe the button and the `allowCancel` switch. The comment above the four-argument constructor explains what false means.

Two examples make the difference concrete. Take a call from the profile screen with a valid photo path and a server that never answers. Today the dialog stays for 60000 ms, then the error listener dismisses it and shows `something_went_wrong`. With the change, the dialog shows a Cancel button. If the user presses it after ten seconds, the request is cancelled and the dialog closes at once. No toast appears and the profile screen stays open. Now take the same call through the four-argument constructor with `allowCancel` false. No button is set, `setCancelable(false)` still holds, and the result is identical to today's 60000 ms wait followed by the toast.

A test should check three things, using a mocked queue or a server that never answers. The dialog from the three-argument constructor has a negative button. Clicking it marks the request cancelled and leaves the activity unfinished, with no toast. With `allowCancel` false, `getButton(BUTTON_NEGATIVE)` returns a button that is not visible once the dialog is showing. A normal successful reply should still reach `result.onResult` in both modes, so the success path is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Adds the picture to the caller's own params map, shows a blocking progress dialog, and then
+ * Adds the picture to the caller's own params map, shows a progress dialog (with a Cancel button
+ * unless the caller turns it off), and then
  * queues a Volley POST whose params Volley form-encodes. On success the raw NetworkResponse goes
  * to a CallbackAdapter built around the dialog; on failure the error listener closes the dialog
- * itself and shows a generic message.
+ * itself and shows a generic message. Pressing Cancel drops the request, so neither of the two
+ * runs.
  */
 package app.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,18 +35,28 @@
  * Sends the profile form (its values already encrypted) and, when a picture was taken or chosen,
  * the picture as "profile_image" (Base64 of the file, encrypted like every value). The raw reply
  * goes to CallbackAdapter's profile result, which closes the progress dialog and the screen. The
- * session token travels in the "token" header, as with every request of the app.
+ * session token travels in the "token" header, as with every request of the app. Unless cancelling
+ * is turned off, the user may give up from the dialog; the screen then stays open and no message
+ * is shown.
  */
 public final class ProfileUpdateRequest {
 
     public final Activity activity;
     public final Map<String, String> params;
     public final String photoPath;
+    public final boolean allowCancel;
 
     public ProfileUpdateRequest(Activity activity, Map<String, String> params, String photoPath) {
+        this(activity, params, photoPath, true);
+    }
+
+    // With allowCancel false the dialog has no Cancel button and stays up until the error
+    // listener or the CallbackAdapter closes it.
+    public ProfileUpdateRequest(Activity activity, Map<String, String> params, String photoPath, boolean allowCancel) {
         this.activity = activity;
         this.params = params;
         this.photoPath = photoPath;
+        this.allowCancel = allowCancel;
     }
 
     public void send() {
@@ -63,10 +76,9 @@
         }
         final ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage(activity.getResources().getString(R.string.please_wait));
-        // The dialog is not cancelable, so it stays up while the request runs; only the error
-        // listener or the CallbackAdapter closes it.
+        // Back presses and outside touches never close the dialog; besides the error listener and
+        // the CallbackAdapter, only the Cancel button (when allowCancel is set) closes it.
         progress.setCancelable(false);
-        progress.show();
         final CallbackAdapter result = new CallbackAdapter(new DialogHolder(progress, activity), 0);
 
         Request<NetworkResponse> request = new Request<NetworkResponse>(Request.Method.POST, ApiUrls.updateProfileUrl, error -> {
@@ -106,6 +118,18 @@
         // second time.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        if (allowCancel) {
+            // The button has to be set before show(), or the dialog is built without it. Once the
+            // request is cancelled Volley delivers neither the response nor the error, so nothing
+            // else touches the dialog or the screen afterwards. A POST that already reached the
+            // server may still have been applied there.
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel), (dialog, which) -> {
+                request.cancel();
+                if (progress.isShowing())
+                    progress.dismiss();
+            });
+        }
+        progress.show();
         // A new request queue is created on each send.
         Volley.newRequestQueue(activity).add(request);
     }
